Scanning a QR code from an album image only works for some pictures. Images chosen from a cloud drive or another document source are not resolved at all, and some items from Downloads crash the screen. The album button also insists on storage permission first, although choosing a single picture does not need it, so anyone who refuses is locked out. Any readable image the picker returns should be scanned, with no storage prompt and without freezing the screen. If the image cannot be read, say so and let the user carry on scanning.

The album path has two weak points, and both come from treating a picked image as a file on shared storage. The first is the gate on the right-hand title button: it checks WRITE_EXTERNAL_STORAGE and, when that is missing, starts a permission request instead of opening the picker. The second is getImagePath, which tries to turn whatever Uri comes back into a real file path before giving it to decodeQRCode.

getImagePath works by recognising known providers. For document Uris it handles exactly two authorities, the media one and the downloads one. Any other document authority falls through both branches and imagePath stays null. That null goes straight into decodeQRCode, so a perfectly good picture from a cloud drive or an external storage provider never has a chance of being read.

The downloads branch is worse than incomplete. It passes the whole document id to java.lang.Long.valueOf, which only accepts digits. Take an id of "msf:42", a form newer Android versions use for downloads: Long.valueOf("msf:42") throws a NumberFormatException, nothing around it catches that, and the screen goes down while handling the picker result. With an id of plain "42" the same branch builds a public downloads Uri and carries on.

The media branch does better on its usual input. An id of "image:42" splits on the colon, yields "42" and queries MediaStore with the selection "_id=42". Even then the result is a path taken from a database lookup, and on versions with scoped storage holding a path does not guarantee the app can open it. Adding more authorities to the list therefore fixes individual cases and leaves the fragile idea in place.

What the picker really promises is a Uri that the receiving app may read through its ContentResolver. Opening a stream on that Uri works the same way for media, downloads and cloud providers, with no knowledge of how they format their ids. So I want to stop resolving paths and read the content. decodeQRCode is called here with a path, so I copy the stream into a private file under cacheDir and hand over that copy's path. Decoding a bitmap myself would need another entry point on the scanner view, and I prefer to rely only on the call already in use.

Once the content is read through the grant, the storage permission has no purpose in this flow. ACTION_GET_CONTENT does not require it, and on Android 13 an app that targets that version is never given WRITE_EXTERNAL_STORAGE, so the gate can become a dead end. The button should open the picker directly, and the storage request with its explanation dialog and its refusal toast goes away. The manifest may still declare the permission for other screens; that has to be checked separately and I leave it alone.

A file Uri is the one form that already carries a path. The present code returns uri.path for it, and I keep that: the path goes directly to decodeQRCode, at once and with no copy. This matters for the existing CaptureActivityTest too, whose scan helper takes a File and gives back the activity. It probably delivers such a Uri, and keeping that route synchronous means its timing does not shift. A picker that hands out a file the app has no right to open stays a matter for the scanner, and such pickers should be rare now.

Every other Uri goes through the copy, and that must not happen on the main thread. A cloud provider may download the picture while the stream is being read, which can take seconds. I use Kotlin's thread helper for the copy and runOnUiThread for the outcome, so the scanner view, the toast and the bookkeeping are only touched on the main thread. A progress dialog would be possible, but the comment in onActivityResult already accepts that the scanner keeps running around a pick, and I see no reason to block it.

Because the copy now takes time, the screen may be closing when it ends, for instance because the user pressed back or the live camera found a code first. The main-thread step therefore checks isFinishing and isDestroyed before anything else. In that case it deletes the copy and stops, so no toast appears and the scanner view is not called after its own onDestroy.

The lifetime of the copy needs care. Decoding probably happens asynchronously inside the scanner view, so deleting the file right after decodeQRCode returns could pull it away before it is read. Reusing one fixed file name has a similar hazard if a second pick arrives during the first decode. I give each copy its own name, remember it in a list, and delete the whole list in onDestroy once the scanner view has been released. If the process is killed first, the leftovers sit in the cache directory, which the system may clear.

Failure needs one clear answer. openInputStream can return null, throw when the document has gone, or fail halfway through a download, and a provider may throw something less tidy. An uncaught exception on a worker thread would bring the app down, which is the very behaviour I am removing, so I catch Exception there, log it and delete the partial file. A truncated image must not be decoded, since it would look like a picture without a code. All of these end in a toast saying the image could not be read and asking for another try.

A result Intent without any Uri ends the same way. Today getImagePath returns null for it and that null is passed on to the scanner. With the new flow no copy is attempted, the main-thread step receives null, and the user sees the same read-failure toast. The guard on request code, result code and a null Intent stays as it is, so a cancelled pick is still ignored in silence.

Running the earlier examples through the new flow, the Downloads item with id "msf:42" is simply opened as a stream, copied to a file such as album_123456 in the cache directory, and that path reaches decodeQRCode; the id is never parsed. A cloud document, which gives null today, takes exactly the same route. The id "image:42" does as well, without the MediaStore query. LookPasswordActivity opens this screen with a plain Intent, so nothing changes for it.

Tests should pin down the cases that differ. A content Uri from an unknown document authority must lead to a decode of a file with the same bytes, and a downloads id containing a colon must not throw. A provider that fails midway must leave no file behind and show the failure toast. A file Uri must still reach the scanner with its own path and must not be deleted afterwards. Destroying the activity must remove every copy, including one whose copying finishes after the screen has closed, and the album button must launch the picker with storage permission denied.

@@ -1,8 +1,8 @@
 /*
  * Scans QR codes, either live from the camera or from an image picked in the album, and acts on
  * the decoded text. Camera permission is requested in loadData, and the camera is started again in
- * onResume and stopped in onStop. The album path checks storage permission, opens a GET_CONTENT
- * picker, turns the returned Uri into a file path and passes it to the scanner view. Results come
+ * onResume and stopped in onStop. The album path opens a GET_CONTENT picker, copies the chosen
+ * image into the cache directory and passes the copy's path to the scanner view. Results come
  * back through the ZXingView.Delegate callbacks, where a Wi-Fi QR code is saved as a WifiObj
  * through WifiDataManager and any other text opens QrcodeResultActivity, after which this screen
  * closes.
@@ -10,13 +10,10 @@
 package com.jallenia.wifi.ui.wifi.activity
 
 import android.Manifest
-import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Vibrator
-import android.provider.DocumentsContract
-import android.provider.MediaStore
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,7 +23,6 @@
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.data.model.WifiObj
-import com.jallenia.base.util.FileUtil
 import com.jallenia.base.util.LogUtil
 import com.jallenia.base.util.ViewUtil
 
@@ -39,6 +35,9 @@
 import unnamed.WifiQrcodeUtil
 import unnamed.ZXingView
 
+import java.io.File
+import kotlin.concurrent.thread
+
 class CaptureActivity : AdBaseActivity<BaseViewModel<*>, ActivityCaptureBinding>(), ZXingView.Delegate {
 
 
@@ -50,6 +49,12 @@
          */
         const val REQUEST_CODE_ALBUM = 101
     }
+
+    /**
+     * Cached copies of picked images, kept until onDestroy because the scanner view reads them by
+     * path. Only touched on the main thread.
+     */
+    private val albumImages = mutableListOf<File>()
 
 
     override fun getLayoutId(): Int {
@@ -88,18 +93,9 @@
         ivBack.setOnClickListener {
             finish()
         }
-        // If storage permission is already granted the picker opens at once; otherwise the request
-        // flow opens it only after the user grants it.
+        // The picker grants read access to the chosen image, so no storage permission is needed.
         tvRight.setOnClickListener {
-            if (PermissionUtil.isGranted(
-                    applicationContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                openAlbum()
-            } else {
-                reuqestStoragePermission()
-            }
+            openAlbum()
         }
 
         // 添加引导按钮点击事件
@@ -115,40 +111,42 @@
     }
 
     /**
-     * Returns null when the Intent has no Uri or the Uri matches none of the handled forms.
-     * Media-provider document Uris are looked up in MediaStore images by id, downloads document
-     * Uris are rebuilt on the public downloads Uri, other content Uris are queried directly, and
-     * file Uris give their path as is.
+     * Passes a file Uri to the scanner view by its own path. Any other Uri is first copied on a
+     * worker thread, since a provider may have to download the image.
      */
-    private fun getImagePath(data: Intent): String? {
-        var imagePath: String? = null
-        val uri = data.data ?: return null
-        // 相册图片返回的可能是封装过的文档Uri
-        if (DocumentsContract.isDocumentUri(this, uri)) {
-            val documentId = DocumentsContract.getDocumentId(uri)
-            if ("com.android.providers.media.documents" == uri.authority) { // Media提供的Uri
-                // The document id must contain a colon. For example, "image:42" splits into
-                // ["image", "42"], which gives the selection "_id=42".
-                val id = documentId.split(":").toTypedArray()[1] // 解析出数字格式的id
-                val selections = MediaStore.Images.Media._ID + "=" + id
-                imagePath =
-                    FileUtil.parseFilePathFromUri(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        selections
-                    )
-            } else if ("com.android.providers.downloads.documents" == uri.authority) { // Downloads提供的Uri
-                val contentUri: Uri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    java.lang.Long.valueOf(documentId)
-                )
-                imagePath = FileUtil.parseFilePathFromUri(contentUri, null)
-            }
-        } else if ("content" == uri.scheme) { // MediaStore方式
-            imagePath = FileUtil.parseFilePathFromUri(uri, null)
-        } else if ("file" == uri.scheme) { // direct path to the image
-            imagePath = uri.path
-        }
-        return imagePath
+    private fun decodeAlbumImage(uri: Uri?) {
+        if (uri != null && "file" == uri.scheme) { // direct path to the image
+            mDataBinding.zxingView.decodeQRCode(uri.path)
+            return
+        }
+        thread {
+            val image = uri?.let { copyAlbumImage(it) }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    image?.delete()
+                } else if (image == null) {
+                    ToastUtil.showToast("图片读取失败，请重试")
+                } else {
+                    albumImages.add(image)
+                    mDataBinding.zxingView.decodeQRCode(image.path)
+                }
+            }
+        }
+    }
+
+    /** Returns null, leaving no partial file behind, when the image cannot be read completely. */
+    private fun copyAlbumImage(uri: Uri): File? {
+        val image = File(cacheDir, "album_${System.nanoTime()}")
+        try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                image.outputStream().use { output -> input.copyTo(output) }
+                return image
+            }
+        } catch (e: Exception) { // the provider belongs to another app and may throw anything
+            LogUtil.e("读取相册图片失败：$e")
+        }
+        image.delete()
+        return null
     }
 
     private fun openAlbum() {
@@ -162,8 +160,7 @@
         // A cancelled pick (resultCode not RESULT_OK) or a missing Intent is ignored, and the
         // scanner keeps running.
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK && data != null) { // 相册
-            val imagePath = getImagePath(data)
-            mDataBinding.zxingView.decodeQRCode(imagePath)
+            decodeAlbumImage(data.data)
         }
     }
 
@@ -190,25 +187,6 @@
             }
     }
 
-    private fun reuqestStoragePermission() {
-        PermissionUtil.with(this)
-            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .onExplainReason { scope, deniedList ->
-                scope.showRequestReasonDialog(
-                    deniedList,
-                    "因未获取存储权限无法访问相册，请开启",
-                    "设置", "取消"
-                )
-            }
-            .request { allGranted: Boolean, grantedList: List<String?>, deniedList: List<String?>? ->
-                if (allGranted) {
-                    openAlbum()
-                } else {
-                    ToastUtil.showToast("未获取存储权限，请重试")
-                }
-            }
-    }
-
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
 
     }
@@ -216,6 +194,7 @@
     override fun onDestroy() {
         // Releases the scanner view before the base class tears the activity down.
         mDataBinding.zxingView.onDestroy()
+        albumImages.forEach { it.delete() }
         super.onDestroy()
     }
 
